The goods search list does not reliably match the load the user asked for. A refresh that finds nothing leaves the old rows on screen as if they were results. A successful answer without content leaves the screen state untouched. Failures are also uneven: some show the list state with no rows in it, while a missing answer gives up the list state even when rows are loaded. The page and route sent can also change after a load is created. Each load should send the query it was created for and always end in a state that fits its outcome.

The task has two halves, what a load sends and what it does with the answer, and both let the screen drift away from the request. On the sending side the constructor stores goodsType, pubDate and isBidd, but doInBackground reads the page, the route ids, carSourceId and the two mode flags from the owner when it runs. On the receiving side onSuccess has several endings, and they do not agree on what the list and pageState should be.

The clearest fault is the empty refresh. The merge sits entirely inside a check that getTotalNum is above zero, and the call that clears the list is nested inside it. With a total of zero nothing is cleared. Take ten rows already in goodsList and a load with pageIndex 1 whose answer has a total of 0: the list keeps its ten rows, the size check finds it non-empty, and pageState becomes 5. The user sees ten goods that do not match the search.

The cause is that replacing is tied to having something to replace with. Those are separate questions. Whether a load replaces depends only on pageIndex, and whether rows arrive depends on the answer. So I clear first whenever pageIndex is not 0, and then add rows if the total is positive and the items are not null. The same example now clears the ten rows, adds none, and the existing size check yields pageState 4. The adapter is notified after that, as it already is, so the redraw sees the emptied list.

The odd convention that index 0 appends and any other value replaces has to stay. The fragment passes its nextPage value in that position, and flipping the meaning here would reverse refresh and load-more without touching the place that chooses the number. I only spell the convention out in the field comment. An appending load with a total of 0 still keeps the rows it had, which is right, because finding nothing further does not invalidate what is loaded.

One neighbouring case changes with this: a replacing load with a positive total but null items. Today the null check skips the whole merge and the old rows survive. After the change the list is emptied and pageState becomes 4. I think that is the consistent reading, since the answer brings no rows and the load was meant to replace. Keeping the old rows there would be the same fault through another door.

The second gap is status 200 with null content. The content check has no else, so neither pageState nor updateStatusViews is touched, and whatever state was showing before the load stays. If that was a loading state, it probably never ends. I treat such an answer like a missing one: the server_busy toast and the failure ending. Treating it as an empty result would be wrong, because it would tell the user there are no goods when the answer simply did not say.

The third problem is that failures are uneven. Every status other than 200 sets pageState 5, the value the success path uses for a non-empty list, even when goodsList is empty. A null response sets 3, even when rows are loaded. So a 403 on an empty list ends in 5 with nothing to show, while a dropped request during load-more, with ten rows present, ends in 3 and gives up the list state for an error that concerns only the next page.

I want one rule for all failures: with rows in the list the state is 5, without rows it is 3. That reuses two values the file already assigns and needs no new state from the fragment. In the examples, the 403 on an empty list now ends in 3, and the dropped request with ten rows ends in 5 with its busy toast still shown. I put the rule in one small private method, because four endings need it and repeating the condition is how they came apart in the first place.

What state 3 draws is the fragment's business, and it still has to be checked that its view reads sensibly for a 403 or a 501 and not only for a lost connection. It is probably a general failure view, since today it stands for any thrown request or parse error. The toasts themselves stay with their statuses: 501 shows the server message, 500 the stock error, other statuses stay silent, and 403 and 505 still run the push initialisation before the state is set.

On the sending side, the constructor already receives part of the query, so the rest belongs there too. Suppose owner.pageNo is 1 when a load is created and moves to 2 before doInBackground runs. Today the load sends page "2", and page one is never asked for by it. Worse, the mode flags are read twice, once for the content and once for the inCode, so a change between the two reads could pair a carSourceId content with code 50008.

I therefore build the content and choose the inCode while the task is being created. The fragment creates the task and starts it in one expression, so the owner's fields hold the values meant for that load at that moment. In the example the content holds page "1" whatever happens to pageNo afterwards. The three filter fields are then no longer needed, because their values go straight into the content, and the constructor signature does not change.

The alternative would be a separate final field for every value the query takes from the owner. That is a long list of ids copied only to be put into a map a little later, so the map itself is the better copy. What the server receives must not move: the same keys, count "10", pubSts 0, and ownId only for the route search, with codes 50016 and 50008 chosen by the same flags. The tokenId is still read when the request is posted, since it belongs to the session and not to the query.

Putting onSuccess behind a check that the load is still the latest one is tempting, but I leave it out. Dropping an answer means someone else must finish the screen state, and only the fragment can know whether a newer load is on its way. With the query fixed at creation, each answer at least belongs to a request that was really meant, and that is as far as this class can go alone.

Tests should pin the merge and the endings. A replacing load with total 0 over existing rows must leave an empty list and state 4, while an appending one must leave the rows and state 5. Status 200 without content, a 403 and a null response should each give 3 on an empty list and 5 with rows present, with updateStatusViews called each time. For the request, changing pageNo and the mode flags after construction must alter neither the content nor the inCode that is posted.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of goods search results for the owning fragment. doInBackground builds a lookup
- * by carSourceId when fromMyCarSource or fromHandlePush is set, or a route search with goods
- * filters otherwise, posts it and keeps the parsed SearchAnswerGoodsBean. onSuccess then merges
- * items into owner.goodsList, sets hasMore, picks owner.pageState and calls updateStatusViews. The
- * page requested is owner.pageNo, set by the refresh and load-more runnables.
+ * Loads one page of goods search results for the owning fragment. The constructor copies the query
+ * from the owner: a lookup by carSourceId when fromMyCarSource or fromHandlePush is set, or a route
+ * search with goods filters otherwise. doInBackground posts it and keeps the parsed
+ * SearchAnswerGoodsBean. onSuccess then merges items into owner.goodsList, sets hasMore, picks
+ * owner.pageState and calls updateStatusViews. The page requested is owner.pageNo as it stands when
+ * the task is created, set by the refresh and load-more runnables.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -28,22 +29,25 @@
     final SearchGoodsFragment owner;
 
     /**
-     * Chooses append or replace in onSuccess only; the page sent is owner.pageNo.
+     * Chooses append (0) or replace (anything else) in onSuccess only; the page sent is the
+     * owner.pageNo copied into content.
      */
     private final int pageIndex;
 
     /**
-     * goodsType, pubDate and isBidd go only into the route search.
+     * 50016 for the carSourceId lookup, 50008 for the route search.
      */
-    private final String goodsType;
+    private final String inCode;
 
-    private final String pubDate;
-
-    private final int isBidd;
+    /**
+     * The query of this load, complete once the constructor returns; later changes to the owner's
+     * fields do not reach it.
+     */
+    private final Map<String, Object> content;
 
     /**
      * Null until parsed; a thrown request or parse error leaves it null, and onSuccess then shows
-     * the busy toast with pageState 3.
+     * the busy toast, as it does for a status 200 without content.
      */
     private SearchAnswerGoodsBean response;
 
@@ -52,9 +56,9 @@
         super(context);
         this.owner = owner;
         this.pageIndex = pageIndex;
-        this.goodsType = goodsType;
-        this.pubDate = pubDate;
-        this.isBidd = isBidd;
+        // Read from the owner here, not in doInBackground, so code and content always belong together.
+        this.inCode = (owner.fromMyCarSource || owner.fromHandlePush) ? "50016" : "50008";
+        this.content = buildContent(goodsType, pubDate, isBidd);
     }
 
     @Override
@@ -63,19 +67,17 @@
             if (response.status == 200) {
                 if (response.getContent() != null) {
                     owner.hasMore = response.getContent().isHasNext();
-                    // Gated on getTotalNum; at zero the list is neither cleared nor extended, so a
-                    // refresh with no results keeps the earlier items.
+                    // Page index 0 appends, anything else replaces the list, also when the answer
+                    // brings no rows, so a refresh with no results empties it.
+                    if (pageIndex != 0) {
+                        owner.goodsList.clear();
+                    }
+                    // Items are taken only with a positive getTotalNum.
                     if (response.getContent().getTotalNum() > 0) {
                         List<SearchAnswerGoodsContentItemBean> newItems = response.getContent()
                                 .getItems();
                         if (null != newItems) {
-                            // page index 0 appends, anything else replaces the list
-                            if (pageIndex == 0) {
-                                owner.goodsList.addAll(newItems);
-                            } else {
-                                owner.goodsList.clear();
-                                owner.goodsList.addAll(newItems);
-                            }
+                            owner.goodsList.addAll(newItems);
                         }
                     }
                     // pageState is 4 for an empty list and 5 otherwise, set before
@@ -87,35 +89,52 @@
                     }
                     owner.updateStatusViews();
                     owner.adapter.notifyDataSetChanged();
+                } else {
+                    // A 200 without content says nothing about the goods; treat it as no answer.
+                    AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+                    showFailure();
                 }
             } else {
                 // 403 and 505 re-run push initialisation and set pageState as other statuses do.
                 if ((response.getStatus() == 403) || (response.getStatus() == 505)) {
                     PushInitializer.init(AppUtil2.getContext());
-                    owner.pageState = 5;
-                    owner.updateStatusViews();
-
+                    showFailure();
                 } else {
                     // 501 shows the server message and 500 a stock error toast; other statuses
-                    // show nothing but still set pageState 5.
+                    // show no toast but still end as a failed load.
                     if (response.getStatus() == 501) {
                         AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
                     } else if (response.getStatus() == 500) {
                         AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                     }
-                    owner.pageState = 5;
-                    owner.updateStatusViews();
+                    showFailure();
                 }
             }
         } else {
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
-            owner.pageState = 3;
-            owner.updateStatusViews();
+            showFailure();
         }
     }
 
-    @Override
-    public void doInBackground() {
+    /**
+     * Ends a load that brought no usable answer. The list is left alone: pageState is 5 while it
+     * still holds rows from earlier loads and 3 when there is nothing to show.
+     */
+    private void showFailure() {
+        if (owner.goodsList.size() == 0) {
+            owner.pageState = 3;
+        } else {
+            owner.pageState = 5;
+        }
+        owner.updateStatusViews();
+    }
+
+    /**
+     * Copies the query out of the owner's current fields. goodsType, pubDate and isBidd go only
+     * into the route search. Called from the constructor, once owner is set.
+     */
+    private Map<String, Object> buildContent(final String goodsType, final String pubDate,
+                                             final int isBidd) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The route search uses code 50008 with start and destination ids, filters, org ids,
         // billIdFilter and pubSts 0; the carSourceId lookup uses code 50016.
@@ -135,21 +154,20 @@
             map.put("rootOrgId", AppConfig.rootOrgId);
             map.put("billId", owner.billIdFilter);
             map.put("pubSts", 0);
+            map.put("ownId", AppConfig.userId);
         }
         // count is fixed at 10 rows per page.
         map.put("page", String.valueOf(owner.pageNo));
         map.put("count", "10");
+        return map;
+    }
+
+    @Override
+    public void doInBackground() {
         Map<String, Object> map2 = new HashMap<String, Object>();
-        if (owner.fromMyCarSource || owner.fromHandlePush) {
-            map2.put("inCode", "50016");
-        } else {
-            map2.put("inCode", "50008");
-            // ownId joins the content only for the route search; map is attached to map2
-            // afterwards.
-            map.put("ownId", AppConfig.userId);
-        }
+        map2.put("inCode", inCode);
         map2.put("tokenId", AppConfig.tokenId);
-        map2.put("content", map);
+        map2.put("content", content);
         try {
             // Exceptions are only printed, leaving response null for the busy branch in onSuccess.
             String josnBody = HttpManager.postJson(owner.getActivity(), map2);
